The system messages list does not track which load is current, so overlapping loads interfere. If a next page is asked for while a page request is still running, a second request for the same page goes out. If the user refreshes while an earlier load is in flight, the older callback still shows its error toast, clears the busy state and sets the list's load-complete state after the newer load. Only the most recent request should decide what the list shows and toasts. While a load is running, further next-page requests should be skipped. The list must still redraw whatever data the service holds.

Today every load in this fragment ends in the same processData, whatever started it. loadData serves both the first load and onRefresh. onMoreAsked sends loadSystemMessagesNextPage. Each callback passes its Result straight to processData. processData does not know which request answered or whether a newer one has started since. On success it notifies the adapter and passes systemMessageService.isMessageLoadComplete() to setLoadComplete. On failure it shows the toast. Either way it then calls cancelBusyStatus.

That causes two problems. First, nothing stops onMoreAsked from sending a new next-page request while one is still pending. If the list asks for more twice before the first answer comes back, the service gets two requests for what is probably the same page. Second, a slow callback from an older request is treated like a fresh one. Suppose the first load is serial 1 and the user pulls to refresh, giving serial 2. If serial 2 succeeds and serial 1 then fails, the user sees an error toast for a load that no longer matters. cancelBusyStatus also runs again for a request that was already replaced. If a page request is overtaken by a refresh, its late answer can set the list's load state while the refresh is still running.

My fix is to number each request and keep one flag for whether a load is running. loadData and onMoreAsked both increment a requestSerial field and capture the new value in a final local. The callback passes that value to processData along with the Result. processData compares it with requestSerial. If they differ, a newer request has started. The stale callback then only calls notifyDataSetChanged and returns, with no toast, no setLoadComplete and no cancelBusyStatus.

A stale callback still notifies the adapter because the adapter wraps the service's own model list, which is never swapped. Whatever the older request did to that list has probably already happened by the time the callback runs. Skipping the notification could leave the RecyclerView drawing a list whose contents have changed underneath it. Notifying is always safe. The newer request's callback still decides the load-complete state, any toast, and the busy state.

The running flag, loading, is set when either kind of request starts and cleared when the current request's callback arrives. onMoreAsked returns at once while it is set. That removes the duplicate page request, and it also stops a page request from overtaking a refresh that has not answered yet. I considered making onMoreAsked supersede the pending request instead. That would still send the duplicate request and would make the refresh's own answer stale, so the refresh indicator would rely on a page load. onRefresh does not check the flag. A refresh is an explicit user action and should always go out. Its new serial makes any pending answer stale, so a page request it overtakes cannot reset the state afterwards. Skipping an onMoreAsked call should not leave the list stuck in a loading-more state, because the pending request's own callback still calls setLoadComplete on success.

The busy state follows the same rule. showBusyStatus still runs only in initData. cancelBusyStatus now runs only for the current request. If a refresh overtakes the first load, the busy state stays up until the refresh answers, which is the load that fills the screen. Calling cancelBusyStatus after a later refresh or page load is presumably harmless, as it was before, so I do not add a separate flag for the first load.

Both callbacks change shape, so processData gains an int parameter. It is private, so nothing outside the fragment depends on it. onMoreAsked, onRefresh, getAdapter and the rest keep their signatures. DynamicMessageFragment only constructs the fragment, so it is unaffected. The comment on initData says processData cancels the busy state after every callback, which stops being true, and the comment in processData needs to mention stale callbacks. I update both.

The two examples come out like this. Case one: first load serial 1, refresh serial 2, serial 2 succeeds, then serial 1 fails. Today that ends with an error toast and a second cancelBusyStatus. With the change, serial 2 sets the load-complete state and clears the busy state, and serial 1 only notifies the adapter. Case two: onMoreAsked fires twice before an answer. Today two next-page requests go out and processData runs twice. With the change, the second call sees loading set and returns, so one request goes out and one callback does the bookkeeping.

A test for this needs the service's callbacks under control. Start the first load, trigger a refresh, then complete the two callbacks in reverse order with the old one failing. Check that no toast appears and that setLoadComplete gets the value from the refresh. A second test calls onMoreAsked twice with no answer in between and checks that loadSystemMessagesNextPage runs once. After that answer arrives, another onMoreAsked should send a new request.

@@ -27,6 +27,13 @@
 	private SuperRecyclerView superRecyclerView;
 	private SystemMessageServiceImpl systemMessageService;
 	private SystemMessageItemAdapter systemMessageItemAdapter;
+	/**
+	 * Serial of the most recently started request. A callback carrying an older serial has been
+	 * superseded and must not touch the list state, the toast or the busy state.
+	 */
+	private int requestSerial;
+	/** True while the current request has not answered yet; further page requests are skipped. */
+	private boolean loading;
 
 	@Override
 	protected boolean onViewCreated(View convertView) {
@@ -45,8 +52,9 @@
 	}
 
 	/**
-	 * The busy state is shown only for this first load, not for refreshes or later pages, but
-	 * processData cancels it after every callback.
+	 * The busy state is shown only for this first load, not for refreshes or later pages.
+	 * processData cancels it once the most recent request answers, so a refresh that overtakes
+	 * this load keeps it up until the refresh itself completes.
 	 */
 	private void initData() {
 		showBusyStatus("");
@@ -54,10 +62,13 @@
 	}
 
 	private void loadData() {
+		// A (re)load always goes out and supersedes whatever request is still pending.
+		loading = true;
+		final int serial = ++requestSerial;
 		systemMessageService.loadSystemMessages(getContext(), new XSCallBack() {
 			@Override
 			public void onCall(Result r) {
-				processData(r);
+				processData(serial, r);
 			}
 		});
 	}
@@ -74,15 +85,29 @@
 
 	@Override
 	public void onMoreAsked(int pageNum, int pageSize, int totalCount) {
+		// A load is already running; its callback settles the list state, so asking for the same
+		// page again would only duplicate the request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		systemMessageService.loadSystemMessagesNextPage(getContext(), new XSCallBack() {
 			@Override
 			public void onCall(Result r) {
-				processData(r);
+				processData(serial, r);
 			}
 		});
 	}
 
-	private void processData(Result r) {
+	private void processData(int serial, Result r) {
+		if (serial != requestSerial) {
+			// Superseded by a newer request. The service may still have changed the shared model
+			// list, so the adapter is told, but the newer request decides everything else.
+			systemMessageItemAdapter.notifyDataSetChanged();
+			return;
+		}
+		loading = false;
 		// Null means success. The flag passed on here comes from isMessageLoadComplete(), not
 		// loadComplete() as in the other message tabs. Any other Result is shown as a toast.
 		if (r == null) {
